The way-page edit test only follows the happy path: every cover, introduction and settings edit is confirmed, and the local copy is read just twice, after the cover save and at the very end. Nothing checks that backing out leaves the stored way alone. That covers cancelling the photo pick, cancelling the crop, leaving the introduction with back, and leaving settings without saving. Nothing pins the intermediate version after the introduction save either. A cancelled edit that still bumped the version or overwrote a field would go unnoticed. The tests should cover both.

The single test today signs in an owner and saves a recorded way with `recordedWay`. It then opens the way page and makes three confirmed edits. The cover edit goes through a pick intent and a crop intent. The introduction edit goes through `WayEditComments`. The settings edit goes through `WayEditSetting`, which opens `WayEditTags`. The local copy is read with `WayApi.queryLocalWayInfoByUuid` after the cover save, where version 1 is asserted, and again at the end, where version 3 is asserted. The comment near the end says the introduction save made version 2, but no line checks that. The test only asserts what the page shows after the introduction, namely `a_way_show_top_tv_comments`.

That leaves two gaps. The smaller one is the missing intermediate check. If the introduction save wrote nothing to the file, and the settings save both wrote the comments and raised the version by two, the final asserts would still pass. Checking version 2 and the comments right after the introduction page finishes ties each save to its own increment. That is what the class header already claims: "Each save raises the stored version by one".

The larger gap is that no path where the owner backs out is covered. Each of the three flows can be abandoned. The pick can be cancelled. A photo can be picked and the crop cancelled. The introduction page can be left with back instead of its right-hand save button. The settings page can be left with back after the title and privacy have been changed in its form. In every one of these cases the stored way should keep its title, mod, comments, cover and version. A flow that saved on `onPause` or on finishing, or that treated a cancelled result as a success, would silently bump the version and push unwanted changes. Today no line would notice.

I want the backing-out checks in a second test method rather than appended to the first. The first test ends with the way already at version 3, renamed and private. Cancelling on top of that would only show that nothing changes from a heavily edited state. It would also make a failure in one flow hide the other. A fresh way from `recordedWay` opened on a fresh page gives a clean baseline. I sign in with a different number, as the first test does with its own. I read the stored way once with `WayApi.queryLocalWayInfoByUuid` before any edit and compare every later read against that snapshot, not against literal values. I do not know for sure what `recordedWay` stores as the initial comments or cover. The first test implies the initial version is probably 0, since the cover save gives 1, but comparing with the snapshot avoids depending on that.

For the cover, the first test shows the mechanism: `shadowOf(page).receiveResult(pick.intent, ...)`. Passing `Activity.RESULT_CANCELED` with a null data intent is what the platform delivers when the picker is dismissed. After that, `getNextStartedActivityForResult` should return null. The pick intent was already taken off the stack when it was read, so a null means the page did not go on to start a crop screen. I need `assertNull` for that, so a static import joins the existing `assertEquals` and `assertTrue` imports.

The crop cancellation repeats the first test's pick with the same generated photo. Then, instead of building `CropActivity` and pressing its right-hand button, I answer the crop intent with `RESULT_CANCELED` and null. Under the first test, the cropper's result intent handed back with `RESULT_OK` made the stored `frontImg` equal the cropped path at version 1. Under the new case, the same `receiveResult` call with a cancel should leave `frontImg` and the version exactly as in the snapshot. I deliberately skip building the cropper. The page only sees what comes back through `receiveResult`, and a cancel result has no payload.

For the introduction, I reuse `tapLater` on `a_way_show_top_ll_edit` and `next(page, WayEditComments.class)`, type "一条好路" into `commentsBox`, and call `onBackPressed()`, a plain `Activity` method. The page finishing may be asynchronous, as it is for the save in the first test. So I poll with `waitUntil(() -> intro.isFinishing())` and then call `settle()` before comparing. The comparison is with the comments text read from the page before the edit. The typed text should not appear on the way page.

For settings, I open the page the same way as the first test: `tapLater` on the pop menu, `clickMenu` for the setting row, and `Robolectric.buildActivity` with the page's next started activity. I change `title_box` to "新名字" and tap `public_view`. I assert "私密" so the form state has really changed before backing out. Then I call `onBackPressed()`, wait for `isFinishing()` as with the introduction, and `settle()`. No controller is kept, because there is no pause or resume step here. The variable holding the setting page is assigned once, so the lambda can capture it. Tags are left out of the cancel case. Their round trip through `WayEditTags` is already exercised, and backing out of settings covers whatever the tags box held.

The final reads in the new case check title "我的路", mod, comments, frontImg and version against the snapshot. They also check that the page's `a_way_show_top_tv_title` still shows "我的路". Take the settings flow as an example. Under the first test, changing the title to "新名字", tapping private and pressing `saveButton` gives a stored title of "新名字", mod "PRIVATE" and version 3. Under the new case, the same title and privacy changes followed by back should give a stored title of "我的路", the snapshot's mod (probably "PUBLIC", since one tap makes it private) and the snapshot's version.

In the first test I place the intermediate check right after the existing assertion on the page's comments text. It calls `settle()` so the asynchronous save has reached the file, reads the way, and asserts comments "一条好路", frontImg equal to `cropped`, and version 2. Keeping frontImg in that read also shows that the introduction save does not drop the cover. The end-of-test comment about versions 2 and 3 stays accurate, and now both numbers are asserted.

The file header and the class Javadoc describe only the confirmed-edit flow. I extend both with a sentence about the second case backing out of every edit, so they stay true. No existing assertion is removed or loosened. Every helper used in the new method (`signIn`, `recordedWay`, `openWay`, `photo`, `tapLater`, `next`, `waitUntil`, `settle`, `clickMenu`, `text`) is already called in this file in the same way. Every other call is either already present in the first test or a standard `Activity` method.

Some edge cases are worth noting. If the page reacts to a cancelled pick by reading the null data intent, the new case fails with an exception rather than passing quietly, and that is a real defect the test should expose. If `WayEditSetting` saves on back, the title assertion catches it. If either page saves in `onPause` or `onDestroy`, the version assertion catches it. The new case pins that none of the three flows writes to the local file unless the owner confirms.

@@ -4,13 +4,16 @@
  * answered by hand through the page's shadow. The introduction goes through WayEditComments, and
  * title, privacy and tags go through WayEditSetting, which itself opens WayEditTags. Each save
  * raises the stored version by one, so the final version of 3 counts the cover, introduction and
- * settings saves in that order.
+ * settings saves in that order. A second case backs out of each of those edits instead (a cancelled
+ * pick, a cancelled crop, back from the introduction and back from the settings) and checks that the
+ * stored way is left exactly as it was saved.
  */
 package com.duowan.android.xianlu.biz.way;
 
 import static com.duowan.android.xianlu.AppTestSupport.*;
 import static com.duowan.android.xianlu.biz.way.WayPages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The owner's edits from the way page: cover, introduction (WayEditComments) and settings
- * (WayEditSetting with WayEditTags), each saved to the way's file as a new local version.
+ * (WayEditSetting with WayEditTags), each saved to the way's file as a new local version, and the
+ * same edits abandoned before saving, which must leave the way's file untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,13 @@
 		// at once.
 		assertTrue(waitUntil(() -> intro.isFinishing()));
 		assertEquals("一条好路", text(page, R.id.a_way_show_top_tv_comments));
+		// The introduction is the second save, so it is on file as version 2 before the settings,
+		// with the cover from the first save kept.
+		settle();
+		WayManager afterIntro = WayApi.queryLocalWayInfoByUuid(way.getUuid());
+		assertEquals("一条好路", afterIntro.getComments());
+		assertEquals(cropped, afterIntro.getFrontImg());
+		assertEquals(2, afterIntro.getVersion());
 
 		// settings: title, private, tags
 		tapLater(page.findViewById(R.id.a_way_show_iv_top_pop_menu));
@@ -123,4 +134,61 @@
 		assertEquals(3, saved.getVersion());
 		assertEquals("新名字", text(page, R.id.a_way_show_top_tv_title));
 	}
+
+	@Test
+	public void ownerBacksOutOfEveryEditAndNothingIsSaved() throws Exception {
+		signIn("13800000012");
+		WayManager way = recordedWay("我的路", UserUtil.getLoginUid());
+		WayShowAty page = openWay(null, way.getUuid(), "我的路");
+		// Everything below is compared with the way as it was saved before any edit.
+		WayManager before = WayApi.queryLocalWayInfoByUuid(way.getUuid());
+		String comments = text(page, R.id.a_way_show_top_tv_comments);
+
+		// cover: cancel the pick, so no crop screen is started
+		page.findViewById(R.id.a_way_show_ll_center_text).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+		// cover: pick a photo but cancel the crop
+		page.findViewById(R.id.a_way_show_ll_center_text).performClick();
+		pick = shadowOf(page).getNextStartedActivityForResult();
+		String photo = photo("pic.jpg", 0xff3366cc);
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+		ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+		shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		WayManager saved = WayApi.queryLocalWayInfoByUuid(way.getUuid());
+		assertEquals(before.getFrontImg(), saved.getFrontImg());
+		assertEquals(before.getVersion(), saved.getVersion());
+
+		// introduction: type a text, then leave with back instead of the save button
+		tapLater(page.findViewById(R.id.a_way_show_top_ll_edit));
+		final WayEditComments intro = next(page, WayEditComments.class);
+		((EditText) intro.findViewById(R.id.commentsBox)).setText("一条好路");
+		intro.onBackPressed();
+		assertTrue(waitUntil(() -> intro.isFinishing()));
+		settle();
+		assertEquals(comments, text(page, R.id.a_way_show_top_tv_comments));
+
+		// settings: change title and privacy, then leave with back instead of saving
+		tapLater(page.findViewById(R.id.a_way_show_iv_top_pop_menu));
+		clickMenu(R.id.a_way_show_top_pop_menu_ll_setting);
+		final WayEditSetting setting = Robolectric.buildActivity(WayEditSetting.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		((EditText) setting.findViewById(R.id.title_box)).setText("新名字");
+		setting.findViewById(R.id.public_view).performClick();
+		assertEquals("私密", text(setting, R.id.public_view_text));
+		setting.onBackPressed();
+		assertTrue(waitUntil(() -> setting.isFinishing()));
+		settle();
+
+		// None of the abandoned edits reaches the way's file, so no new version is made.
+		saved = WayApi.queryLocalWayInfoByUuid(way.getUuid());
+		assertEquals("我的路", saved.getTitle());
+		assertEquals(before.getMod(), saved.getMod());
+		assertEquals(before.getComments(), saved.getComments());
+		assertEquals(before.getFrontImg(), saved.getFrontImg());
+		assertEquals(before.getVersion(), saved.getVersion());
+		assertEquals("我的路", text(page, R.id.a_way_show_top_tv_title));
+	}
 }
